Picking a file without a usable local path sends getPath down the "copy into the cache folder" route, and that route is fragile. It reads the whole content into memory before writing, so a large pick such as an APK can exhaust the heap. It creates or truncates the target file before it knows the content is readable, and a failed copy leaves a broken file behind. An empty or "." / ".." display name also points the copy at a folder, so the copy fails. The copy should stream, stay within the cache folder, and leave nothing broken behind when it fails.

For a content Uri without a readable DATA column, getPath picks a name, builds a File in the cache folder and then opens two resources in one try-with-resources: the input stream from the resolver and a FileOutputStream on that file. The body calls readAll, which collects every byte into a ByteArrayOutputStream, and then writes the resulting array in a single call. Only an IOException is caught, and it gives null.

The first weakness is memory. readAll is meant for the methods that must return a byte[], but here it serves as a copy loop. The content sits in the ByteArrayOutputStream while it grows, and then again in the array that toByteArray returns. The upload screen passes the Uri of a chosen package to getPath, and those files are probably tens of megabytes. An OutOfMemoryError is not an IOException, so the catch does not stop it and the app crashes. A copy needs no more than one buffer in memory at a time.

The second weakness is the order of events. Resources in try-with-resources are opened before the body runs. So when openInputStream returns null, the FileOutputStream has already created the target file, or truncated one that a previous pick left at that name. The method then returns null with an empty file behind it. The same happens when the read fails halfway: the caller gets null, but a truncated file keeps the final name in the cache folder. If that name belonged to a good earlier copy, the earlier copy is destroyed as well.

The third weakness is the name. When DISPLAY_NAME is present, the name is new File(displayName).getName(), with no further check. An empty display name gives "", and new File(cacheDir, "") is the cache folder itself. ".." gives the folder above the cache folder. In both cases FileOutputStream fails on a directory, so a pick that is perfectly readable comes back as null. These picks fail only because of their odd display names; the default "picked_" plus the current time would have worked for them.

I deal with the name first. A small private helper takes the display name, keeps its last segment as before, and returns null when that segment is empty, "." or "..". The cursor code then only replaces the default name when the helper returns something. Under the present lines, a display name of "" ends in a FileNotFoundException for the cache folder and a null result. Under the new lines it gives a copy called picked_ followed by the millisecond timestamp, and the path of that copy. A normal display name such as "report.pdf" gives cacheDir/report.pdf both before and after, so callers that rely on the extension in the returned path see no difference.

For the copy itself I open only the input stream in the outer try. If it is null, the method returns null before any file exists. The bytes go to a sibling file with ".part" appended to the name, written through a new private copy helper that moves one 8192-byte buffer at a time. Only after the output is closed without error is the part file renamed to the final name. An older file at that name is deleted first, because renameTo onto an existing file is not promised to replace it everywhere. If the delete or the rename fails, I throw an IOException. That way the existing catch logs it and returns null, as it does for every other copy failure.

A finally block removes the part file if it still exists. After a successful rename it no longer exists, so the cleanup only acts on failures, including an error thrown while writing. If the delete itself fails, I log it with LogUtils.e, the same way the rest of the file reports problems. I do not try anything more elaborate.

I consider simply wrapping the present lines and deleting the target in the catch. That would still truncate a good earlier copy before the new content is known to be readable, and it would still read everything into memory. I also consider calling readAll in chunks, but readAll has the wrong shape for a copy. It is simpler to turn the loop into a copy helper and have readAll use it with a ByteArrayOutputStream. Then uriToByte and readFromFile keep their behaviour exactly, and there is one read loop in the file, not two.

Some things stay as they are. A file:// Uri still returns uri.getPath(). A readable DATA path is still returned directly. The query's RuntimeException handling is unchanged. The null result for unreadable content is kept, and callers already check for it. The returned value is still copy.getAbsolutePath(), the final name and not the part file. A second pick with the same display name still overwrites the first copy, but only once the new content is complete.

Some edge cases need thought. A display name ending in ".part" does not collide: its part file carries a second ".part", so the two names still differ. If a display name makes a name that is too long for the file system, the FileOutputStream on the part file fails, the catch returns null, and the finally has nothing to delete. That matches today's outcome without the leftover file. If the rename fails, the part file is still there and the finally removes it.

The javadoc on getPath no longer tells the whole story. It should say that the copy is streamed, how the copy is named, and that a failure returns null without leaving a partial file. readAll's behaviour does not change, so its callers and the two uriToByte overloads need no other change.

A test should pin down several things. First, a content Uri whose provider reports DISPLAY_NAME "" gets a non-null path under the cache folder whose name starts with "picked_". Second, ".." behaves the same way. Third, "report.pdf" still gives cacheDir/report.pdf with the exact bytes. Fourth, a provider whose stream throws midway gives null and leaves no report.pdf and no report.pdf.part. Fifth, an earlier good report.pdf survives such a failed second pick byte for byte. Sixth, a null stream from openInputStream creates no file at all.

A large input, several times the buffer size, should come back byte-identical. That shows the chunked copy joins its pieces correctly. It should also be run against readFromFile and uriToByte(Uri, Context), because both now depend on the same helper.

@@ -55,7 +55,10 @@
 
     /**
      * A file path for a Uri: the file itself for file:// and media with a path, otherwise a copy of
-     * the content in the cache folder. null when the content cannot be read.
+     * the content in the cache folder, streamed so that large content does not have to fit in memory.
+     * The copy is named after the display name of the content when that names a file, otherwise
+     * picked_ and the current time. null when the content cannot be read or copied; no partial
+     * copy is left in the cache folder then.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,23 +76,34 @@
                     return cursor.getString(data);
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (display >= 0 && cursor.getString(display) != null) {
-                    name = new File(cursor.getString(display)).getName();
+                String displayName = display >= 0 ? fileName(cursor.getString(display)) : null;
+                if (displayName != null) {
+                    name = displayName;
                 }
             }
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "query " + uri + ": " + e);
         }
         File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File part = new File(context.getCacheDir(), name + ".part");
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            out.write(readAll(in));
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if ((copy.exists() && !copy.delete()) || !part.renameTo(copy)) {
+                throw new IOException("cannot rename " + part + " to " + copy);
+            }
             return copy.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e(TAG, "copy " + uri + ": " + e);
             return null;
+        } finally {
+            if (part.exists() && !part.delete()) {
+                LogUtils.e(TAG, "delete " + part);
+            }
         }
     }
 
@@ -119,11 +133,34 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the rest of in to out through a small buffer, so that the content never has to fit
+     * in memory as a whole.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, n);
+            out.write(buffer, 0, n);
         }
-        return bos.toByteArray();
+    }
+
+    /**
+     * The last path segment of a display name, or null when it cannot name a file inside a folder
+     * (null, empty, "." or "..").
+     */
+    private static String fileName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 }
